The numbered index strip shows which question is selected (larger number) and which are done (a check mark), but nothing happens when a cell is tapped. A user who wants to jump to question 7 has no way to do it from this list. The screen that owns the list needs to learn which cell was tapped and which item it is, so it can move to that question and update the selection itself.

Taps must be reported only for cells that really hold an item. A tap on a cell that is being removed must not report a wrong or missing item.

The adapter is display-only today. `onCreateViewHolder` inflates `item_index_done` and wraps it in a `ViewHolder`. `bind` sets the number text, picks 24dp or 16dp from `getIsSelected().equals("1")`, and shows or hides `imgDone` from `Integer.parseInt(getIsDone()) > 0`. Nothing registers a click on `itemView`, and the adapter exposes nothing a caller could hook into. The selection state is drawn, but the user cannot change it. That is the gap in this class's own job.

The outcome I want is a click callback owned by the adapter. It reports the `IndexNum` behind the tapped cell and its position, and the owning screen decides what a tap means. I considered letting the adapter move the selection itself, by flipping the tapped item to "1" and the old one back. I decided against it. The model's selection is a String field that the adapter only reads, and I have no setter I can rely on from here. Also, selecting a question probably also changes which question the screen shows, and the screen can do both at once. So the adapter reports the tap and changes no selection. The header comment will say so.

The callback needs a name that callers use. I will add a public nested interface, `OnIndexNumClickListener`, with one method, `onIndexNumClick(IndexNum indexNum, int position)`, a field to hold it, and `setOnIndexNumClickListener`. A nested interface fits how this file already keeps `ViewHolder` nested. It keeps the adapter free of any dependency on the owning screen's classes. The setter sits next to `setIndexNumLists`, so both pieces of outside configuration stay together.

Where to attach the click listener is a real choice. Setting it in `onBindViewHolder` would allocate a new listener on every bind, and it would capture the `position` argument. That argument goes stale as soon as items move without a rebind. I will set the listener once, in `onCreateViewHolder`, on `holder.itemView`, and read the position at tap time with `holder.getAdapterPosition()`. That needs the holder in a local marked final, because the file's style suggests anonymous classes rather than lambdas. So the method changes from a direct return into a build, attach, return sequence.

For the item, I will have `bind` remember the `IndexNum` it last drew in a holder field, exposed through a package-private getter. The click then reports exactly what the user saw in that cell. Indexing `indexNumLists` again could differ. `setIndexNumLists` only swaps the reference and never notifies, so a caller that replaces the list without refreshing would make `indexNumLists.get(position)` point at a different item, or throw if the new list is shorter. Using the bound item avoids both problems.

Edge cases. If no listener is set, the click does nothing, which matches today's behaviour for callers that never opt in. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the cell is being removed or its layout is pending, so I skip the report rather than pass -1 to the caller. If the holder has never been bound, the stored item is null. That cannot happen for a cell the user can see, but I will guard it the same way, so the callback never gets a null item. One side effect to accept: calling `setOnClickListener` on `itemView` makes the cell clickable even when no listener is set. The tap is then swallowed silently, and a background with a state list would now show a pressed state. That seems right for a cell that is now meant to be tapped.

Concrete cases. Take five items with `getNum()` 1 to 5 and a tap on the third cell. Today the tap does nothing at all. With the change and a listener set, `onIndexNumClick` receives the item showing "3" and position 2. Now take a tap that lands while that cell is animating out after a removal. `getAdapterPosition()` gives `NO_POSITION`, so the listener is not called. Sizes and done marks stay as they are in both cases, because `bind`'s size and visibility logic is untouched apart from storing the item first.

Nothing else in the class has to move. `getItemCount`, `onBindViewHolder` and the unused `position` parameter of `bind` stay as they are, so existing callers compile and behave the same until they set a listener. The header comment currently describes only drawing. It gains a sentence about tap reporting and about the adapter not changing selection itself, so it stays true. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should pin down the following. A click on a bound holder delivers the bound item and its adapter position. A click with no listener is a no-op and does not throw. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. Binding a holder to a different item and clicking it reports the new item, not the one it was created for.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of IndexNum items to a RecyclerView, one numbered cell each. The number is drawn
  * larger for the selected item, and a done mark appears for items counted as done.
+ * A tap on a cell is reported to the listener set with setOnIndexNumClickListener, with the
+ * tapped item and its position; the adapter itself changes no selection.
  * setIndexNumLists must be called before the RecyclerView asks for the item count.
  */
 package com.valrevio.kdtk.main.body.question.channel;
@@ -22,17 +24,46 @@
 public class IndexNumAdapter extends RecyclerView.Adapter<IndexNumAdapter.ViewHolder> {
 
     private List<IndexNum> indexNumLists;
+    private OnIndexNumClickListener onIndexNumClickListener;
+
+    /**
+     * Receives taps on index cells. The caller decides what a tap means, for example marking the
+     * tapped item as selected and refreshing the list.
+     */
+    public interface OnIndexNumClickListener {
+        void onIndexNumClick(IndexNum indexNum, int position);
+    }
 
 
     public void setIndexNumLists(List<IndexNum> indexNumLists) {
         this.indexNumLists = indexNumLists;
     }
 
+    public void setOnIndexNumClickListener(OnIndexNumClickListener onIndexNumClickListener) {
+        this.onIndexNumClickListener = onIndexNumClickListener;
+    }
+
 
 
     @Override
     public IndexNumAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_done, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_done, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onIndexNumClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                IndexNum indexNum = holder.getIndexNum();
+                // A cell that is being removed or not yet bound has nothing to report.
+                if (position == RecyclerView.NO_POSITION || indexNum == null) {
+                    return;
+                }
+                onIndexNumClickListener.onIndexNumClick(indexNum, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,6 +82,7 @@
         private Context context;
         private TextView tvNum;
         private ImageView imgDone;
+        private IndexNum indexNum;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -60,7 +92,13 @@
         }
 
 
+        IndexNum getIndexNum() {
+            return indexNum;
+        }
+
         void bind(IndexNum indexNum,int position) {
+            // Remember what this cell shows, so a tap reports exactly the item on screen.
+            this.indexNum = indexNum;
             tvNum.setText(indexNum.getNum()+"");
             // isSelected is a String: only "1" gives 24dp text, and any other value gives 16dp.
             if (indexNum.getIsSelected().equals("1")){
